The password-recovery and password-change tests only prove the happy path. After a reset or a change they check that the new password logs in, but never that the old one stops working. Nothing covers a reset attempt with a wrong SMS code, which should show the server's own refusal, leave the form open and leave the stored password untouched. I want these cases covered, with refusal texts taken from the server rather than hard-coded, as the rest of the suite already does. A regression here would lock dealers out or keep stale passwords alive.

The forgot-password test opens the recovery screen from the login page, requests a code, types 123456, sets newpass1 and then logs in with newpass1 on the login screen the app returns to. The change-password test walks through two local and server refusals, succeeds with newpass2, and then only checks that the app logged out: the login screen follows, the main screen finishes, isLogin is false and the token is empty. Neither test asks the server-facing question that matters most after a password change: is the previous password now refused? A server or app bug that accepted both passwords, or that silently skipped the update while still toasting alert_success, would pass both tests as written.

The second gap is the wrong-code path of recovery. Every code-based flow in the class types 123456, and no test types anything else. The app's handling of a refused forget-passwd reply is unexercised. The screen could close, jump to the login screen, or show a canned string instead of the server's msg, and nothing would notice. The refused request must also leave the seed password intact, and that is worth pinning too.

The class already has a pattern for server refusals. It makes the same request directly through call(), takes its msg, and polls with AppHost.runUntil until the latest toast equals it. loginChecksTheNumberAndShowsTheServersRefusal does this inline for a wrong password on the login page, then asserts isLogin is false and the screen is not finishing. I need exactly that sequence three more times: after recovery with the old PASSWORD, after the change with PASSWORD, and on a fresh login screen with the password the failed recovery tried to set. So I am lifting it into a helper, assertLoginRefused(login, password). It types PHONE and the given password on the password page, taps btn_login, fetches the user/login refusal with loginType 1 and the same password, and makes the same three assertions as the inline code. The existing test then calls assertLoginRefused(login, "wrong-pass"). Its checks are identical, so nothing is loosened, and the comment about fetching the refusal from the server moves to the helper's doc.

I considered checking the old password with a direct call() to user/login and reading some field of the reply. That would test only the server, and it would rest on the shape of a successful login reply, which the file never reads. Driving the login screen keeps the test about what the dealer sees. It also reuses the mechanism the suite already trusts, since the only shape the file relies on is msg.

Opening the recovery screen takes three lines: a click on txt_forget_pwd, a follow, and an instanceof check. Both the old recovery test and the new one need them, so they become forgetScreen(login), which keeps the instanceof assertion and returns the activity. The existing test then starts with forgetScreen(loginScreen()).

The new test, forgotPasswordWithAWrongCodeShowsTheServersRefusalAndKeepsTheOldPassword, requests a real code so the app's code_success path runs first. It then types a fixed wrong code, 654321, held in a WRONG_CODE constant next to INVITE_CODE, with newpass3 twice, and taps btn_sure. The expected text comes from call("user/forget-passwd", …, "authcode", WRONG_CODE, …). The direct call carries the same wrong code, so it is refused as well and cannot change the password as a side effect. That is the same argument the change-password test already makes for its wrong old password. The form must not be finishing afterwards.

To prove the password did not change, I start a fresh MineLoginActivity with AppHost.start, as the first test does. I do not reuse the original login screen, because I cannot be sure the app keeps it alive while the recovery screen is open, and the helper asserts the screen is not finishing. On that fresh screen newpass3 must be refused and PASSWORD must lead to MainActivity.

Some worked values make the difference concrete. Say the server wrongly applied a forget-passwd despite a bad code. Today nothing runs that request. With the new test the app shows something, the poll compares it with the server's refusal text, and the later PASSWORD login fails to reach MainActivity. In the recovery success test with a server that keeps the old password valid, today newpass1 logs in and the test passes. With the new lines, the attempt with PASSWORD brings up MainActivity instead of a refusal. isLogin turns true, and the helper's assertion fails before newpass1 is even tried.

In the change-password test the end has to be reshaped. The follow result was used only inside an instanceof assertion. I now keep it in a variable, assert its type as before, and leave the isFinishing, isLogin and empty-token checks in their order. Only after them do I run the refusal for PASSWORD and a real login with newpass2, which must reach MainActivity. The relogin has to come after the token check, because logging in again would fill the token. The old text for that region shares four lines with the logout test, so I anchor it on the preceding comment line, which only the change test has.

Shared server state is the main edge case. The change test now leaves the seed dealer logged in with newpass2, and the recovery success test leaves newpass1. restorePassword resets the password after every test through its own code request, so both are covered. The wrong-code test leaves the seed password as it was. The extra code request in restorePassword does no harm even if the server drops a code after a failed attempt. Its comment claims 123456 is the code every code-based flow uses, which is no longer the whole truth, so I extend it to say that WRONG_CODE is only ever typed to be refused.

Toast timing needs a thought. The helper polls for the refusal right after tapping, and the toast before that differs in every place it runs: error_mobile in the login test, alert_success after both password changes, and the wrong-code refusal, a different request, on the fresh login screen. A stale identical toast cannot make a poll pass early. The lambda captures refusal, a local that is assigned once, so it is effectively final as the existing lambdas require.

No new imports are needed. Intent, View, Activity, MainActivity, MineLoginActivity and MineForgetPwdActivity are already imported, and every view id I touch is already used the same way elsewhere in the class. The tests' public names and the helpers other code might reach stay as they are.

The new cases pin down four things. Successful recovery and successful change both invalidate the old password. A wrong recovery code is reported with the server's own words while the form stays open. A refused recovery leaves the stored password exactly as it was.

@@ -86,6 +86,7 @@
 public class AccountJobsTest extends ServerTestBase {
     private static final String NEW_PHONE = "13900000001"; // not in the seed
     private static final String INVITE_CODE = "DEALER88"; // seed
+    private static final String WRONG_CODE = "654321"; // never the code the server sends
 
     /** The SMS inbox SmsCodeReader reads; holds the one message that "arrived". */
     public static class Inbox extends AppHost.DeviceProvider {
@@ -133,7 +134,8 @@
     @After
     public void restorePassword() throws Exception {
         // Runs after every test whether or not the password changed; 123456 is the code every
-        // code-based flow in these tests uses after requesting one.
+        // code-based flow in these tests uses after requesting one, and WRONG_CODE is only ever
+        // typed to be refused.
         call("user/forget-passwd-auth-code", null, "telephone", PHONE);
         call("user/forget-passwd", null, "username", PHONE, "authcode", "123456", "password", PASSWORD, "repassword", PASSWORD);
     }
@@ -196,6 +198,30 @@
         throw new AssertionError("no login page with that view");
     }
 
+    /**
+     * Types the seed phone and the password on the password page and taps login. The refusal text
+     * is fetched from the server itself, so the test does not depend on its wording; the app must
+     * show the same msg and stay on the login screen.
+     */
+    private static void assertLoginRefused(MineLoginActivity login, String password) throws Exception {
+        View pwd = page(login, R.id.edit_pwd);
+        type(pwd, R.id.edit_account, PHONE);
+        type(pwd, R.id.edit_pwd, password);
+        tap(pwd.findViewById(R.id.btn_login));
+        String refusal = call("user/login", null, "username", PHONE, "loginType", "1", "password", password).getString("msg");
+        assertTrue(AppHost.runUntil(() -> refusal.equals(toast()), 5000));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The forgot-password screen, opened from the login screen's link. */
+    private static Activity forgetScreen(MineLoginActivity login) throws Exception {
+        page(login, R.id.edit_pwd).findViewById(R.id.txt_forget_pwd).performClick();
+        Activity forget = AppHost.follow(3000);
+        assertTrue(forget instanceof MineForgetPwdActivity);
+        return forget;
+    }
+
     @Test
     public void passwordLoginOpensMainAndKeepsUidAndPhone() throws Exception {
         MineLoginActivity login = loginScreen();
@@ -227,16 +253,8 @@
         tap(pwd.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.error_mobile), toast());
 
-        type(pwd, R.id.edit_account, PHONE);
-        type(pwd, R.id.edit_pwd, "wrong-pass");
-        tap(pwd.findViewById(R.id.btn_login));
-
-        // The refusal text is fetched from the server itself, so the test does not depend on its
-        // wording; the app must show the same msg and stay on the login screen.
-        String refusal = call("user/login", null, "username", PHONE, "loginType", "1", "password", "wrong-pass").getString("msg");
-        assertTrue(AppHost.runUntil(() -> refusal.equals(toast()), 5000));
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        // A wrong password is refused by the server, whose msg the app must show.
+        assertLoginRefused(login, "wrong-pass");
     }
 
     @Test
@@ -417,10 +435,7 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
-        MineLoginActivity login = loginScreen();
-        page(login, R.id.edit_pwd).findViewById(R.id.txt_forget_pwd).performClick();
-        Activity forget = AppHost.follow(3000);
-        assertTrue(forget instanceof MineForgetPwdActivity);
+        Activity forget = forgetScreen(loginScreen());
         type(forget, R.id.edit_mobile, PHONE);
         tap(forget.findViewById(R.id.txt_get_code));
         assertTrue(toastIs(forget, R.string.code_success));
@@ -434,9 +449,40 @@
         // restorePassword sets the old one back afterwards.
         assertTrue(toastIs(forget, R.string.alert_success));
         MineLoginActivity again = (MineLoginActivity) AppHost.follow(3000);
+        // The old password no longer works once the new one is set.
+        assertLoginRefused(again, PASSWORD);
         View pwd = page(again, R.id.edit_pwd);
         type(pwd, R.id.edit_account, PHONE);
         type(pwd, R.id.edit_pwd, "newpass1");
+        tap(pwd.findViewById(R.id.btn_login));
+        assertTrue(AppHost.follow(5000) instanceof MainActivity);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeShowsTheServersRefusalAndKeepsTheOldPassword() throws Exception {
+        Activity forget = forgetScreen(loginScreen());
+        type(forget, R.id.edit_mobile, PHONE);
+        tap(forget.findViewById(R.id.txt_get_code));
+        assertTrue(toastIs(forget, R.string.code_success));
+        type(forget, R.id.edit_code, WRONG_CODE);
+        type(forget, R.id.edit_pwd, "newpass3");
+        type(forget, R.id.edit_pwd_confirm, "newpass3");
+
+        tap(forget.findViewById(R.id.btn_sure));
+
+        // The direct call with the same wrong code is refused too, so it leaves the password
+        // unchanged while supplying the expected msg; the form stays open.
+        String refusal = call("user/forget-passwd", null, "username", PHONE, "authcode", WRONG_CODE,
+                "password", "newpass3", "repassword", "newpass3").getString("msg");
+        assertTrue(AppHost.runUntil(() -> refusal.equals(toast()), 5000));
+        assertFalse(forget.isFinishing());
+
+        // On a fresh login screen the password typed on the form is refused and the old one works.
+        MineLoginActivity again = (MineLoginActivity) AppHost.start(new Intent(forget, MineLoginActivity.class));
+        assertLoginRefused(again, "newpass3");
+        View pwd = page(again, R.id.edit_pwd);
+        type(pwd, R.id.edit_account, PHONE);
+        type(pwd, R.id.edit_pwd, PASSWORD);
         tap(pwd.findViewById(R.id.btn_login));
         assertTrue(AppHost.follow(5000) instanceof MainActivity);
     }
@@ -471,10 +517,21 @@
         assertTrue(toastIs(alter, R.string.alert_success));
         // A successful change logs out: the login screen opens, the main screen finishes and the
         // stored token becomes empty.
-        assertTrue(AppHost.follow(3000) instanceof MineLoginActivity);
+        Activity next = AppHost.follow(3000);
+        assertTrue(next instanceof MineLoginActivity);
         assertTrue(main.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals("", AppPrefs.getLoginToken());
+
+        // On that login screen the old password is refused and the new one logs in.
+        MineLoginActivity relogin = (MineLoginActivity) next;
+        assertLoginRefused(relogin, PASSWORD);
+        View pwd = page(relogin, R.id.edit_pwd);
+        type(pwd, R.id.edit_account, PHONE);
+        type(pwd, R.id.edit_pwd, "newpass2");
+        tap(pwd.findViewById(R.id.btn_login));
+        assertTrue(AppHost.follow(5000) instanceof MainActivity);
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
